Leaving the vault for the home screen does not reliably end the session. The home-key check treats the top activity as a launcher only if its class name contains "launcher" or "Launcher", so home apps named otherwise never count, and the vault stays unlocked behind them. The same check also reads the task stack three separate times, so the "top" and "second" it compares can come from different moments. A task without a top activity crashes the check. The home-key decision should rest on one consistent view of the stack and recognise the device's actual default home app.

Today the home-key handler decides whether to clear the token with isEncryptBoxTop() || isEncryptBoxSecond(). isEncryptBoxTop asks ActivityManager for one running task and takes its top class name. isEncryptBoxSecond asks for two tasks, then asks again for one task to get the top, and treats that top as the launcher only when its class name contains "launcher" or "Launcher". When the first test fails, one key press therefore costs three separate getRunningTasks calls. The home key is exactly the moment the stack is changing, so the top from one call and the second entry from another can describe different states.

The bigger gap is the launcher test. Many home apps have class names without that word. Take a default home app whose activity is com.example.home.HomeActivity, with a vault class under com.bravimex.secrecy. other than the gallery as the second task. Today launcherTop is false, boxSecond is true, isEncryptBoxSecond returns false, and the vault stays unlocked after the user has gone home. With the new lines the top's package, com.example.home, matches the package that resolves for the home intent, so the vault behind it counts as left, the token is cleared, and every listener gets onHomeKeyPressed(true).

The system already knows which app is home. An Intent with ACTION_MAIN and CATEGORY_HOME, resolved through the PackageManager, names the default home package. I compare that package with the package of the top activity. I keep the old name test as a second way to qualify, so anything that counts as a launcher today still does. The change only widens what counts as home, and a device where resolution fails behaves exactly as before.

I prefer resolveActivity with MATCH_DEFAULT_ONLY to listing every home-capable activity through queryIntentActivities. A full list would include secondary home entries, such as a system fallback home activity inside a settings app. That would make an ordinary settings screen on top count as home. resolveActivity gives the one preferred home. When no default has been chosen, the system resolves to its chooser in the "android" package. That is not a home screen, so I return null for it and only the name test applies. I do not keep the result in a field, because the user can change launchers at any time and the check runs only on a home-key event.

For consistency I put the stack read in one private helper, readTopActivities(depth). It makes a single getRunningTasks(depth) call and returns the top activities, most recent first, as an array of at most depth entries. The index 0 entry of a two-task read is the same task a one-task read would report, so the old separate top query is unnecessary. The home-key handler now reads two tasks once and passes the same array to isVaultOnTop and isVaultBehindHome. The || still short-circuits, so the second test and any PackageManager query happen only when the top is not a vault activity.

isEncryptBoxTop and isEncryptBoxSecond stay public with the same names and the same meaning. Each becomes a thin wrapper that reads its own snapshot and applies the matching predicate. Any other caller of isEncryptBoxTop, such as the screen-off and start paths, gets the same answer from the same single read as before. isEncryptBoxSecond also does one read now instead of two.

The vault test itself was written out twice, with the "com.bravimex.secrecy." prefix and the gallery class name repeated as literals. I move both into constants and one isVaultActivity(String). It is true only for a class name that starts with the prefix and is not the gallery activity. That keeps the top test and the second-entry test from drifting apart.

One edge case gets stricter handling. RunningTaskInfo.topActivity can be null. The old code called ct.getClassName() on it without a check, and only IndexOutOfBoundsException was caught, so a null top activity threw a NullPointerException out of a broadcast handler. classNameOf now maps a null component, or a null class name, to "". isVaultActivity and the name test are both false for "", so such a task simply does not count, which matches the existing rule for an empty stack.

The IndexOutOfBoundsException catch moves into readTopActivities. When it fires, the helper returns the empty array it started with. I only assign the filled array once the loop finishes, so a half-read snapshot is never used. An empty array makes both predicates false, which is the old outcome of topClassName staying "".

isVaultBehindHome returns false when fewer than two entries were read, like the old size check. It logs the second class name only when a second entry exists, which matches where the old debug line sat. isVaultOnTop logs the top class name every time, as isEncryptBoxTop did. Inside isVaultBehindHome I check the second entry before the home test. A stack with no vault second never reaches the PackageManager.

A second example shows that existing behaviour holds. Suppose the top is a class whose name contains "Launcher" in an app that is not the resolved default, and the second entry is a vault list screen. Before, the result is true. After, the package comparison fails but the name test passes, so it is still true. If the top is itself a vault activity, isVaultOnTop is true on the first snapshot read and nothing else is queried, as before.

The doc comments need updating to match. The class header now says the lock handlers recognise home by the default home package as well as by name. The onHomeKeyPressed comment says "home screen" instead of "launcher". The isEncryptBoxSecond comment no longer claims separate one-task and two-task queries. The isEncryptBoxTop comment mentions that a task without a top activity also yields "". The new imports are PackageManager and ResolveInfo.

A test should pin down several cases. The first is a stack of a non-"launcher"-named default home app over a vault activity, which should clear the token and notify true. The second is the same stack with the gallery activity second, which should clear nothing and notify false. The third is a single task, where isEncryptBoxSecond should be false. The fourth is a task whose top activity is null, which should not throw and should report false. A last check should confirm that a name-matched launcher over a vault activity still clears the token when the default home resolves to the chooser.

Package visibility rules on newer platform levels may hide the resolved home from this app. In that case resolveActivity probably returns the chooser or null, and the name test remains the fallback. That is no worse than today, and it needs no new manifest entry.

@@ -4,7 +4,8 @@
  * and application, sets the chip platform, and registers StorageReceiver for media events and
  * SystemReceiver for home-key and screen events. Those receivers call back into this class or
  * straight into `listeners`, the list the binder fills through addListener. The lock handlers read
- * the foreground tasks from ActivityManager, clear the token when a vault activity is involved,
+ * the foreground tasks from ActivityManager in a single snapshot, recognise the home screen by the
+ * default home package as well as by name, clear the token when a vault activity is involved,
  * and report the outcome to every listener. collectFilePaths is a static breadth-first walk whose
  * per-path mapping comes from a PathResolver.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,6 +34,14 @@
 
 public class EncryptFileService extends Service
 {
+    /**
+     * Every vault activity lives under this prefix. The encrypted gallery is the one class under
+     * it that does not count as a vault screen for the lock checks.
+     */
+    private static final String VAULT_CLASS_PREFIX = "com.bravimex.secrecy.";
+    private static final String VAULT_GALLERY_CLASS
+                        = "com.bravimex.secrecy.gallery.EncryptGalleryActivity";
+
     private FileManagerApplication fileManagerApp;
     /**
      * Starts as MTK and keeps that value when the hardware string matches neither pattern in
@@ -185,7 +196,8 @@
 
     /**
      * Acts only while the token is valid. It clears the token when a vault activity is on top, or
-     * sits just behind a launcher. Each listener then learns whether that happened.
+     * sits just behind the home screen. Both tests use one read of the task stack. Each listener
+     * then learns whether that happened.
      */
     public void onHomeKeyPressed()
     {
@@ -194,7 +206,10 @@
         if (fileManagerApp.isTokenValid())
         {
             boolean res = false;
-            if (isEncryptBoxTop() || isEncryptBoxSecond())
+            // One read of the two most recent tasks serves both tests, so the top and the second
+            // entry belong to the same moment.
+            ComponentName[] tops = readTopActivities(2);
+            if (isVaultOnTop(tops) || isVaultBehindHome(tops))
             {
                 fileManagerApp.setToken(null);
                 res = true;
@@ -236,72 +251,143 @@
 
     /**
      * Reads the top activity of the most recent task. It returns true only for a class in the
-     * secrecy package other than the encrypted gallery. With no task, the name stays "" and the
-     * result is false.
+     * secrecy package other than the encrypted gallery. With no task, or a task without a top
+     * activity, the name is "" and the result is false.
      */
     public boolean isEncryptBoxTop()
+    {
+        return isVaultOnTop(readTopActivities(1));
+    }
+
+    /**
+     * True only when the home screen is on top and the second task's top activity is a vault
+     * class other than the gallery. Both entries come from a single read of two tasks, so they
+     * describe the same moment. See isHomeActivity for how the home screen is recognised.
+     */
+    public boolean isEncryptBoxSecond()
+    {
+        return isVaultBehindHome(readTopActivities(2));
+    }
+
+    /**
+     * Reads up to depth tasks in one call and returns their top activities, most recent first.
+     * An entry is null when its task reports no top activity. The array is empty when no task is
+     * reported or the read fails.
+     */
+    private ComponentName[] readTopActivities(int depth)
     {
         ActivityManager am = (ActivityManager) getApplicationContext()
                                         .getSystemService(Context.ACTIVITY_SERVICE);
-        String topClassName = "";
+        ComponentName[] tops = new ComponentName[0];
         try
         {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(depth);
             if (null != taskInfo && taskInfo.size() > 0)
             {
-    	        ComponentName ct = (taskInfo.get(0).topActivity);
-    	        topClassName = ct.getClassName();
+                int count = Math.min(depth, taskInfo.size());
+                ComponentName[] read = new ComponentName[count];
+                for (int i = 0; i < count; i++)
+                {
+                    read[i] = taskInfo.get(i).topActivity;
+                }
+                tops = read;
             }
         }
         catch (IndexOutOfBoundsException e)
         {
-            // The name stays "", so the method reports false.
-            AppLog.debug("EncryptFileService", "isEncryptBoxTop isEncryptBoxTop IndexOutOfBoundsException");
-        }
+            // Nothing usable was read, so the callers see an empty stack and report false.
+            AppLog.debug("EncryptFileService", "readTopActivities IndexOutOfBoundsException");
+        }
+        return tops;
+    }
+
+    /**
+     * True when the first entry of the snapshot is a vault activity.
+     */
+    private boolean isVaultOnTop(ComponentName[] tops)
+    {
+        String topClassName = tops.length > 0 ? classNameOf(tops[0]) : "";
         AppLog.debug("EncryptFileService", "isEncryptBoxTop, topClassName:" + topClassName);
-        return topClassName != null && topClassName.startsWith("com.bravimex.secrecy.") && !"com.bravimex.secrecy.gallery.EncryptGalleryActivity".equals(topClassName);
-    }
-
-    /**
-     * True only when a launcher class, matched by "launcher" in either case of its first letter,
-     * is on top and the second task's top activity is a vault class other than the gallery. It
-     * queries two tasks for the second entry and one task for the top.
-     */
-    public boolean isEncryptBoxSecond()
-    {
-        boolean launcherTop = false;
-        boolean boxSecond = false;
-        ActivityManager am = (ActivityManager) getApplicationContext()
-                                        .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(2);
-        String topClassName = "";
-        try
-        {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            if (null != taskInfo && taskInfo.size() > 0)
-            {
-                ComponentName ct = (taskInfo.get(0).topActivity);
-                topClassName = ct.getClassName();
-            }
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            AppLog.debug("EncryptFileService", "isEncryptBoxTop isEncryptBoxTop IndexOutOfBoundsException");
-        }
-        if (topClassName != null && (topClassName.contains("launcher") || topClassName.contains("Launcher")))
-        { // is launcher top
-            launcherTop = true;
-        }
-        // With fewer than two tasks, boxSecond stays false and the method returns false.
-        if (taskInfoList != null && taskInfoList.size() >= 2)
-        { // is encrypt box second
-    	    ComponentName ct = (taskInfoList.get(1).topActivity);
-    	    String mSecondClassName = ct.getClassName();
-            boxSecond = (mSecondClassName != null && mSecondClassName.startsWith("com.bravimex.secrecy.") 
-                            && !"com.bravimex.secrecy.gallery.EncryptGalleryActivity".equals(mSecondClassName));
-            AppLog.debug("EncryptFileService", "isEncryptBoxSecond, secondClassName:" + mSecondClassName);
-        }
-        return launcherTop && boxSecond;
+        return isVaultActivity(topClassName);
+    }
+
+    /**
+     * True when the second entry of the snapshot is a vault activity and the first is the home
+     * screen. The vault test runs first, so the home lookup happens only when it can matter.
+     */
+    private boolean isVaultBehindHome(ComponentName[] tops)
+    {
+        // With fewer than two tasks there is no second entry and the result is false.
+        if (tops.length < 2)
+        {
+            return false;
+        }
+        String secondClassName = classNameOf(tops[1]);
+        AppLog.debug("EncryptFileService", "isEncryptBoxSecond, secondClassName:" + secondClassName);
+        return isVaultActivity(secondClassName) && isHomeActivity(tops[0]);
+    }
+
+    private static boolean isVaultActivity(String className)
+    {
+        return className != null && className.startsWith(VAULT_CLASS_PREFIX)
+                        && !VAULT_GALLERY_CLASS.equals(className);
+    }
+
+    /**
+     * Gives "" for a missing component or class name, which no vault or launcher test accepts.
+     */
+    private static String classNameOf(ComponentName component)
+    {
+        if (component == null)
+        {
+            return "";
+        }
+        String className = component.getClassName();
+        return className != null ? className : "";
+    }
+
+    /**
+     * The top counts as home when it belongs to the default home package, or when its class name
+     * contains "launcher" in either case of its first letter.
+     */
+    private boolean isHomeActivity(ComponentName top)
+    {
+        if (top == null)
+        {
+            return false;
+        }
+        String homePackage = getDefaultHomePackage();
+        if (homePackage != null && homePackage.equals(top.getPackageName()))
+        {
+            return true;
+        }
+        String className = classNameOf(top);
+        return className.contains("launcher") || className.contains("Launcher");
+    }
+
+    /**
+     * Resolves the preferred home activity each time, since the user may switch launchers. Gives
+     * null when nothing resolves or no default home has been chosen.
+     */
+    private String getDefaultHomePackage()
+    {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(
+            homeIntent, PackageManager.MATCH_DEFAULT_ONLY
+        );
+        if (info == null || info.activityInfo == null)
+        {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // With no default chosen, the system resolves to its chooser in the "android" package,
+        // which is not a home screen.
+        if ("android".equals(packageName))
+        {
+            return null;
+        }
+        return packageName;
     }
     
     @Override
